Chained sequences built by IteratorUtils can only be walked once. createChainedIterable hands back an Iterable, yet it runs over iterators that already exist, so a second for loop sees only what the first left behind; the second count printed by main is 0 for that reason. We want a way to chain several iterables into one sequence that can be walked any number of times, each pass starting from the beginning. Existing chained forms must keep behaving as they do, with the single-pass limit documented. main should print every link and the full count in both passes.

The weakness sits in what createChainedIterable accepts. Its parameter is an Iterable of Iterator, so by the time it is called every source has already been reduced to a cursor. The class comment says it plainly: each call builds a new ChainedIterator, but over the same iterator objects, so a later pass gets only what earlier passes left unconsumed. The return type is Iterable, which most readers take as a promise that a second loop works.

main shows the effect. It creates one link iterator per graph, loops over the chained iterable, then builds a second chained iterator from the same list. Suppose there are two graphs with links x, y and z, the first two in one graph and z in the other. The first loop prints three links and the count 3. The second starts from two spent iterators, prints no links and the count 0.

A partial look is damaging too, because ChainedIterator always fetches the next element in advance. With the same three links, passing the present chained iterable to isEmpty builds an iterator that has already pulled x before answering false. A loop that follows then yields y and z only. A chain that asks its sources for new iterators on each pass answers false and still yields x, y and z afterwards.

The information needed to start over is gone once only iterators are held, so nothing inside createChainedIterable can restore it except remembering elements. Copying everything into a list would make passes repeatable, but it costs memory and freezes the contents at one moment. Taking the iterables themselves is cheaper and simpler: createRepeatableChain keeps the sources, and its iterator() method collects a new iterator from each before handing them to the existing ChainedIterator. The chaining logic stays in one place.

I cannot make this an overload of createChainedIterable, because both would take a plain Iterable after erasure and the class would not compile. Changing the existing parameter is no option either, since MetaMatrix and ViewModelUtilities call that method with what look like lists of iterators. So it gets its own name, and the old method gets a Javadoc warning about the single pass. The parameter is an Iterable of any subtype of Iterable, so a list of lists can be passed as it is.

Some behaviour carries over. A null element still ends the source it comes from, because the same ChainedIterator does the draining, and I say so in the Javadoc rather than let the new form differ quietly. An empty collection of sources gives an empty sequence. All source iterators are opened at the start of a pass, so a collection that is modified during the pass may fail in the way its own iterator does. Between passes, additions to a source are picked up, since nothing is cached.

There is one limit: the chain is only as repeatable as its sources. If one of them is itself the result of createChainedIterable, the second pass finds that part empty. For main this means getLinks() has to return something that gives a new iterator on each request. It probably does, as it reads like an ordinary collection accessor, but that still has to be checked. In main I collect the links of each graph instead of their iterators, build one chain, and use it for both the for loop and the explicit iterator loop, so the example prints 3 both times. Callers of the existing methods notice nothing.

A test should chain the lists [a, b], [] and [c], copy the result with toList twice and expect a, b, c each time. It should also call isEmpty or first on the chain and then confirm that a full pass still begins with a. Adding d to the last list between passes should make d appear in the next one. A final case can pin the old contract: createChainedIterable over two iterators yields everything on the first pass and nothing on the second.

@@ -4,8 +4,10 @@
  * ChainedIterator, which copies the given iterators into a list when built and drains them one
  * after another, always fetching the next element in advance. createChainedIterable returns a new
  * ChainedIterator on each call, but over the same iterator objects, so a later pass sees only what
- * earlier passes left unconsumed. main loads a DynetML file, chains the link iterators of every
- * graph and prints each link and a count, once through each chained form.
+ * earlier passes left unconsumed. createRepeatableChain takes iterables instead and asks each of
+ * them for a new iterator on every pass, so every pass starts from the beginning. main loads a
+ * DynetML file, chains the links of every graph and prints each link and a count, in two passes
+ * over the same repeatable chain.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -44,11 +46,37 @@
         return new ChainedIterator<>(iterators);
     }
 
+    /**
+     * Chains existing iterators into one iterable. The iterators are shared by all passes, so
+     * only the first complete pass sees every element; use createRepeatableChain to iterate
+     * more than once.
+     */
     public static <E> Iterable<E> createChainedIterable(final Iterable<Iterator<E>> iterables) {
         return new Iterable<E>() {
             @Override
             public Iterator<E> iterator() {
                 return new ChainedIterator<>(iterables);
+            }
+        };
+    }
+
+    /**
+     * Chains several iterables into one that can be iterated any number of times, provided each
+     * source can. Sources are read anew on every pass, so changes made to them between passes
+     * are seen. As in the other chained forms, a null element ends the source it comes from.
+     * @param sources the iterables to chain, in order
+     * @param <E> the element type
+     * @return an iterable over the elements of all sources
+     */
+    public static <E> Iterable<E> createRepeatableChain(final Iterable<? extends Iterable<E>> sources) {
+        return new Iterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                List<Iterator<E>> iterators = new ArrayList<Iterator<E>>();
+                for (Iterable<E> source : sources) {
+                    iterators.add(source.iterator());
+                }
+                return new ChainedIterator<>(iterators);
             }
         };
     }
@@ -138,14 +166,14 @@
     public static void main(String [] args) throws Exception {
         MetaMatrix mm = DynetmlImporter.readFileAsMetaMatrix("d:/embassy/data/embassy.xml");
 
-        // Each graph's link iterator is created once here and shared by both chained traversals
-        // below.
-        List<Iterator<Edge>> list = new ArrayList<Iterator<Edge>>();
+        // The links themselves are collected, not their iterators, so that both traversals below
+        // start from the first link.
+        List<Iterable<Edge>> list = new ArrayList<Iterable<Edge>>();
         for (Graph network : mm.getGraphs()) {
-            list.add(network.getLinks().iterator());
+            list.add(network.getLinks());
         }
 
-        Iterable<Edge> edges = createChainedIterable(list);
+        Iterable<Edge> edges = createRepeatableChain(list);
         int count = 0;
         for (Edge edge : edges) {
             System.out.println(edge.getGraph());
@@ -155,7 +183,8 @@
         System.out.println(count);
 
         count = 0;
-        Iterator<Edge> it = IteratorUtils.createChainedIterator(list);
+        // Second pass over the same chain; it prints the same links and count as the first.
+        Iterator<Edge> it = edges.iterator();
         while (it.hasNext()) {
             Edge edge = it.next();
             System.out.println(edge.getGraph());
